The class that shows the period popup and labels period codes repeats itself. The code-to-label mapping for codes 0 to 5 is written out again in the method that fills a text view, although its own comment says it matches getTimeSlotText. Dimming and restoring the window behind the popup spell out the same attribute steps twice, and the extra option's checked state is set through a needless two-way branch. Keep each of these in one place, so a new period or label cannot be changed in one copy and missed in the other. Labels, dimming, checked state and public signatures must stay as they are.

The most costly repetition is in the four-argument refreshTimeSlotText. It starts from the text "default", switches over type from 0 to 5 to pick a string resource, and then writes either that text or context.getString(des, text) into tv, depending on format. Its doc comment says this is the same mapping as getTimeSlotText with the result written into tv. So the class keeps two tables of period labels and relies on a comment to hold them together. Anyone who adds a period or swaps a resource has to remember both, and a miss would show up as two different labels for one code.

The natural cure is to let the view-filling method ask getTimeSlotText for the string and only call tv.setText on it. The parameters des, type and format already have the same roles in both methods, so they pass straight through. I considered a separate lookup from code to resource id shared by both methods, but the "default" fallback is a literal and not a resource, so such a lookup would need a special value for unknown codes. The existing string-returning method already covers that, which makes delegation the smaller and clearer step.

The one thing to confirm before relying on it is that the comment is true: each of the six cases, the fallback and the format branch in getTimeSlotText should match the switch being dropped. With type 2 and format false, the present lines put the Analyze_analyze_analyze_afternoon string into tv; afterwards tv receives what getTimeSlotText returns for the same arguments, which by that comment is the same string. With type 7 and format true, the present lines insert "default" into the des string, and the delegated call should give that too. The two-argument overload passes 0 for des with format false, so des must stay unread in that case; today it is read only when format is true.

The second repetition is around the popup's dimming. When context is an Activity, the code fetches the window attributes, sets alpha to 0.5f and writes them back. The dismiss listener then performs the same three steps with 1f. Only the number differs, so a small private method taking the activity and the alpha expresses both. It can be static because it needs nothing from the instance, and the anonymous dismiss listener can still call it by its simple name, since that listener declares no method of that name.

I want the attributes to be fetched afresh on each call, as they are now. Fetching them once when the popup opens and reusing that object on dismiss would look tidier, but it could write back stale values if something else touched the window in between. Passing the activity keeps the timing of both reads and both writes exactly where it is. The instanceof check stays outside the helper, so a context that is not an Activity still skips the dimming altogether.

The third spot is the extra option's button. The present branch calls rb_rijun.setChecked(true) when selectPeriod equals 5 and setChecked(false) otherwise, which is just the comparison spelled out. Passing selectPeriod == 5 directly says the same thing: 5 gives true and 3 gives false, both before and after. The comment above it, about code 5 being shown as checked on this separate button, remains accurate.

No caller has to change. BaseTrendPresenter uses refreshTimeSlotText both with two arguments and with four, and both signatures keep their names, parameter order and return type. The helper is private, so the class offers nothing new to the outside. Exceptions should not differ either: a missing resource still fails inside context.getString before tv is touched, because the string is built before setText runs.

A test worth having would run codes 0 to 5 and one unknown code through both label methods, with format on and off, and require the text in the view to equal the returned string. For the popup, it should pin down alpha 0.5f after opening over an Activity and 1f after dismissal, plus the checked state for selectPeriod 5 and for one other value. The label comparison matters most, since that is where two copies could drift apart unnoticed.

@@ -85,11 +85,7 @@
             rl_rijun_layout.setVisibility(View.VISIBLE);
             // TimeSlotdapter labels only codes 0 to 4, so code 5 is shown as checked on this
             // separate button.
-            if(selectPeriod == 5){
-                rb_rijun.setChecked(true);
-            } else {
-                rb_rijun.setChecked(false);
-            }
+            rb_rijun.setChecked(selectPeriod == 5);
             rl_rijun_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -121,17 +117,13 @@
         if(context instanceof  Activity){
             final Activity activity = (Activity)context;
             popupWindow.setAnimationStyle(R.style.popupwindow_style);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            activity.getWindow().setAttributes(lp);
+            setWindowAlpha(activity, 0.5f);
             // Restores full alpha whichever way the popup closes: item tap, extra option, cancel
             // or outside touch.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
+                    setWindowAlpha(activity, 1f);
                 }
             });
         }
@@ -147,6 +139,13 @@
         });
         //在底部显示
         popupWindow.showAtLocation(new View( context ), Gravity.BOTTOM, 0, 0);
+    }
+
+    // Reads the window attributes afresh on every call, so only alpha is changed.
+    private static void setWindowAlpha(Activity activity, float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void refreshTimeSlotText(TextView tv, int type){
@@ -188,28 +187,7 @@
      * Same mapping as getTimeSlotText, but the result is written into tv.
      */
     public void refreshTimeSlotText(final TextView tv, int des, int type, boolean format){
-        String text = "default";
-        switch (type){
-            case 0:
-                text = context.getString(R.string.Analyze_analyze_analyze_night);
-                break;
-            case 1:
-                text = context.getString(R.string.Analyze_analyze_analyze_morning);
-                break;
-            case 2:
-                text = context.getString(R.string.Analyze_analyze_analyze_afternoon);
-                break;
-            case 3:
-                text = context.getString(R.string.Analyze_analyze_analyze_evening);
-                break;
-            case 4:
-                text = context.getString(R.string.Analyze_analyze_analyze_lateevening);
-                break;
-            case 5:
-                text = context.getString(R.string.S_time_6);
-                break;
-        }
-        tv.setText(format? context.getString(des, text) : text);
+        tv.setText(getTimeSlotText(des, type, format));
     }
 
     public TrendEntity getTrendData() {
